The C1 damage chain (critical hit, armour curve, damage resistance, life steal) is checked by one hit with every factor switched on at once. A wrong crit roll, a wrong armour or resistance cut, or life steal ignoring the health cap could slip through, because no case isolates them. Add melee cases beside it: a plain non-critical hit, a hit whose drain would overshoot the attacker's maximum health, and a critical hit on an unarmoured, unresisting target with no life steal. Each should check exact numbers, and each should stay clear of the other tests' coordinates.

Today the C1 test builds everything inline. It joins "Hitter" at x = 0, spawns a MixedWolf at (0, 64, 2), and hands the attacker a wooden-tier SwordItem with 9 bonus damage. It sets physical critical chance 100, critical damage 2.0 and life steal 50, and leaves the attacker at 10 health. The wolf gets armour 10, 100 maximum and current health, and 20 damage resistance. After 20 ticks it swings once. The expected wolf loss is 20 × 25/35 × 0.8, about 11.43, and the attacker is expected at min(20, 10 + 11.43 × 0.5), about 15.71.

The weakness is that this single hit multiplies four effects together. If crits were applied twice, the armour curve were mis-weighted and the resistance were skipped, other wrong mixes could still land near the same number. Nothing shows that a hit without a crit takes the plain path. Nothing shows that the armour and resistance cuts drop out when their values are zero. The `Math.min(20.0F, …)` in the expectation mentions a cap of 20, but in this case the drain never reaches it, so the cap under the HEALING policy is never exercised.

I want three more cases, each changing one thing against the C1 baseline. Copying the thirteen setup lines three more times would bury the numbers that matter. So I first pull the setup into two helpers, following the style of the existing `at` and `wolf` helpers.

The first helper, `swordsman(name, x, critChance, lifeSteal, health)`, places the player at (x, 64, 0) facing +z through `at`. It gives the same 1 + 9 sword, sets critical damage to 2.0, sets the chance and life steal it is given, and sets the health. The second helper, `armouredWolf(x, z, armour, resistance)`, builds on the existing `wolf(x, z)`, which already gives 100 maximum and current health. It then sets armour and DAMAGE_RESISTANCE. I put it right after `wolf` so the sturdy-wolf helpers sit together.

C1 itself then becomes `swordsman("Hitter", 0, 100.0, 50.0, 10.0F)` and `armouredWolf(0, 2, 10.0, 20.0)`. The tick, the swing and both assertions stay word for word. The order of attribute setting changes slightly: the wolf's armour is now set after its maximum health rather than before, and the sword is given before the wolf is spawned. These are plain base-value sets, so the order should not affect the outcome. No check is loosened.

The first new case is the non-critical hit. It uses crit chance 0.0 and otherwise the C1 values, at x = 200 so it stays away from everything else: the existing tests use multiples of 20 up to 180. Its expectation comes from the C1 comment's arithmetic. That comment writes the pressure for 20 damage as 5 + 2 × 20 / 2 = 25 and keeps 25/35 against armour 10, which reads as pressure / (pressure + armour). For 10 damage the same reading gives 5 + 2 × 10 / 2 = 15, which keeps 15/25 = 0.6. Resistance at 20% keeps 0.8, so the wolf should lose 10 × 0.6 × 0.8 = 4.8 and sit at 95.2. Half of 4.8 is drained, so the attacker goes from 10 to 12.4. This pins that the crit multiplier is really gated by the roll. It also pins that the armour curve depends on the incoming damage: at 0.6 kept here versus 0.714 in C1, a flat reduction would fail one of the two.

The second new case aims at the cap. It uses the C1 hit exactly, with crit 100, life steal 50, armour 10 and resistance 20, but the attacker starts at 19.0 health, at x = 220. The wolf again loses about 11.43, so its assertion repeats the C1 expression. The drain would be about 5.71, enough to carry the attacker to about 24.7. With HEALING among the policies the attacker must stop at 20. I assert exactly 20.0 with the same 1.0E-3 tolerance. If anything heals the player during the 20 warm-up ticks, it can only bring them to 20 early, and the capped result is still 20. So this case does not depend on how regeneration is configured in the test game.

The third new case strips the defences. It uses crit 100, life steal 0.0, armour 0.0 and resistance 0.0, at x = 240. With a crit of 2 the damage is 20. With no armour the curve keeps 25/25, all of it, and 0% resistance keeps all of it too. So the wolf must read exactly 80.0, and the attacker, with nothing drained, must still read 10.0. This proves that the armour curve and the resistance cut reduce nothing when their values are zero. It also proves that zero life steal heals nothing. A drain computed from a default or from raw damage would show up here at once.

Compare the three against the C1 baseline of wolf ≈ 88.57 and attacker ≈ 15.71. Turning crit off gives wolf 95.2 and attacker 12.4. Raising starting health to 19 gives the same wolf ≈ 88.57 and attacker 20. Zeroing armour, resistance and life steal gives wolf 80 and attacker 10. Each single change moves the results in a way a merged formula could not fake.

On layout, the non-critical case goes right after C1 and the cap case right after the sleeping-player case, both before C2, so the melee C1 group reads together. The bare-target case goes at the end of the class after C7. Every new player name is new (Plain, Drinker, Bare), which matters because `at` joins players by name. Every wolf stands at z = 2, two blocks in front of its attacker, as in C1, so the swing reaches it in the same way.

I considered parameterising the C1 test instead. The class uses plain `@Test` methods throughout, and each case here asserts a differently shaped result: a drain, a cap, or no drain at all. Separate named methods match the file's style better and give clearer failure names.

The file's header comment lists what the helpers do: place players, spawn sturdy wolves, drive item use, count or enchant stacks. With the new helpers that list would be incomplete, so I extend it to say that helpers also arm players as swordsmen with set critical and life-steal values and give the wolves set armour and resistance. No new imports are needed. SwordItem, Tiers, Attributes and CoreAttributes are already used by the old C1 body.

What the cases pin down, taken together: the crit roll gates the multiplier, the armour curve scales with damage, zero defences pass damage through whole, life steal is proportional, and the heal stops at maximum health.

@@ -1,7 +1,8 @@
 /*
  * Runs the combat jobs C1 to C7 on a dedicated-server TestGame with every combat module and the
  * eight CombatPolicy values listed. Helpers place joined players on a stone block at given
- * coordinates and yaw, spawn sturdy MixedWolf targets, drive item use through the player's
+ * coordinates and yaw, arm them as swordsmen with set critical and life-steal values, spawn
+ * sturdy MixedWolf targets with set armour and resistance, drive item use through the player's
  * server-side call and count or enchant stacks. Each test works at its own x coordinate so that
  * placed blocks, entities and fire from one test stay apart from another's. Expected numbers come
  * from the attribute and effect values set in each test, as worked in the test comments.
@@ -117,19 +118,8 @@
     /** C1: a player's melee hit with a sword (1 + 9 damage) is critical, cut by the armour curve and resistance, and drains life. */
     @Test
     void playerHitGoesThroughCritArmourResistanceAndLifeSteal() {
-        ServerPlayer attacker = at("Hitter", 0, 0, 0);
-        MixedWolf wolf = new MixedWolf(level);
-        wolf.m_6034_(0, 64, 2);
-        level.m_7967_(wolf);
-        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem(Tiers.WOOD, 9, -2.4F, new Item.Properties())));
-        attacker.m_21051_(CoreAttributes.PHYSICAL_CRITICAL_CHANCE.get()).m_22100_(100.0);
-        attacker.m_21051_(CoreAttributes.PHYSICAL_CRITICAL_DAMAGE.get()).m_22100_(2.0);
-        attacker.m_21051_(CoreAttributes.LIFE_STEAL.get()).m_22100_(50.0);
-        wolf.m_21051_(Attributes.f_22284_).m_22100_(10.0);
-        wolf.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-        wolf.m_21153_(100.0F);
-        wolf.m_21051_(CoreAttributes.DAMAGE_RESISTANCE.get()).m_22100_(20.0);
-        attacker.m_21153_(10.0F);
+        ServerPlayer attacker = swordsman("Hitter", 0, 100.0, 50.0, 10.0F);
+        MixedWolf wolf = armouredWolf(0, 2, 10.0, 20.0);
         // 20 ticks pass before the swing so the attack is not weakened by a fresh cooldown.
         game.tick(20);
 
@@ -143,6 +133,22 @@
         assertEquals(Math.min(20.0F, 10.0F + expected * 0.5F), attacker.m_21223_(), 1.0E-3F);
     }
 
+    /** C1 without a critical hit: the same sword does its plain 10 through the same armour and resistance. */
+    @Test
+    void nonCriticalHitKeepsBaseDamageThroughArmourAndResistance() {
+        ServerPlayer attacker = swordsman("Plain", 200, 0.0, 50.0, 10.0F);
+        MixedWolf wolf = armouredWolf(200, 2, 10.0, 20.0);
+        game.tick(20);
+
+        attacker.m_5706_(wolf);
+
+        // No crit leaves 10; pressure 5 + 2 * 10 / 2 = 15 keeps 15/25; 20% resistance keeps 80%.
+        float expected = 10.0F * 15.0F / 25.0F * 0.8F;
+        assertEquals(100.0F - expected, wolf.m_21223_(), 1.0E-3F);
+        // Half of 4.8 is drained, taking the attacker from 10 to 12.4.
+        assertEquals(10.0F + expected * 0.5F, attacker.m_21223_(), 1.0E-3F);
+    }
+
     /** C1 on a player: the hit's loss is recorded (MixinPlayerCombat), so it wakes a sleeping player. */
     @Test
     void hitOnASleepingPlayerWakesThem() {
@@ -155,6 +161,21 @@
         // The hit did damage and also ended the sleep effect.
         assertTrue(sleeper.m_21223_() < 20.0F);
         assertFalse(sleeper.m_21023_(CoreEffects.SLEEP.get()));
+    }
+
+    /** C1 with HEALING: life steal never lifts the attacker past their maximum health of 20. */
+    @Test
+    void lifeStealStopsAtMaximumHealth() {
+        ServerPlayer attacker = swordsman("Drinker", 220, 100.0, 50.0, 19.0F);
+        MixedWolf wolf = armouredWolf(220, 2, 10.0, 20.0);
+        game.tick(20);
+
+        attacker.m_5706_(wolf);
+
+        // The hit of C1 again, so about 5.71 would be drained, but only 1 fits under the cap of 20.
+        float expected = 20.0F * 25.0F / 35.0F * 0.8F;
+        assertEquals(100.0F - expected, wolf.m_21223_(), 1.0E-3F);
+        assertEquals(20.0F, attacker.m_21223_(), 1.0E-3F);
     }
 
     /** C2: stun and freeze hold, chill slows and turns into frozen, rooted pins, attribute effects add. */
@@ -248,6 +269,31 @@
         wolf.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         wolf.m_21153_(100.0F);
         return wolf;
+    }
+
+    /**
+     * A wolf from wolf(x, z) that also wears the given armour and damage resistance, so the armour
+     * curve and the resistance cut of C1 can be set per test.
+     */
+    static MixedWolf armouredWolf(double x, double z, double armour, double resistance) {
+        MixedWolf wolf = wolf(x, z);
+        wolf.m_21051_(Attributes.f_22284_).m_22100_(armour);
+        wolf.m_21051_(CoreAttributes.DAMAGE_RESISTANCE.get()).m_22100_(resistance);
+        return wolf;
+    }
+
+    /**
+     * A player at (x, 64, 0) facing +z with a 1 + 9 damage sword, a critical damage of 2, the given
+     * critical chance and life steal, and the given health.
+     */
+    static ServerPlayer swordsman(String name, double x, double critChance, double lifeSteal, float health) {
+        ServerPlayer attacker = at(name, x, 0, 0);
+        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SwordItem(Tiers.WOOD, 9, -2.4F, new Item.Properties())));
+        attacker.m_21051_(CoreAttributes.PHYSICAL_CRITICAL_CHANCE.get()).m_22100_(critChance);
+        attacker.m_21051_(CoreAttributes.PHYSICAL_CRITICAL_DAMAGE.get()).m_22100_(2.0);
+        attacker.m_21051_(CoreAttributes.LIFE_STEAL.get()).m_22100_(lifeSteal);
+        attacker.m_21153_(health);
+        return attacker;
     }
 
     /**
@@ -410,4 +456,18 @@
         // later than the value the level reports now.
         assertTrue(player.getPersistentData().m_128454_("turtlecore:afterimage_expires_at") > level.m_46467_());
     }
+
+    /** C1 against a bare wolf: the critical 20 lands whole, and zero life steal drains nothing. */
+    @Test
+    void criticalHitOnABareTargetLandsWholeAndZeroLifeStealDrainsNothing() {
+        ServerPlayer attacker = swordsman("Bare", 240, 100.0, 0.0, 10.0F);
+        MixedWolf wolf = armouredWolf(240, 2, 0.0, 0.0);
+        game.tick(20);
+
+        attacker.m_5706_(wolf);
+
+        // 10 x crit 2 = 20; with no armour pressure 25 keeps 25/25, and 0% resistance keeps all.
+        assertEquals(80.0F, wolf.m_21223_(), 1.0E-3F);
+        assertEquals(10.0F, attacker.m_21223_(), 1.0E-3F);
+    }
 }
